SelectEntryBatchInfo carries the cost batches available for an outgoing record, but it cannot say which batches should cover a given outgoing count, so the split has to be worked out elsewhere.

For a requested count, the model should propose a selection. It should use the oldest stock first and undated batches last, and never take more than a batch has remaining. It should also report any uncovered count and the value at incoming prices, treating that value as unknown when a used batch has no price. Decimal counts must add up cleanly, and negative or non-finite counts should be rejected. The loaded lists must stay untouched.

SelectEntryBatchInfo is a plain carrier today. It stores the available and used lists and hands them back through getters and setters, and nothing in it relates a requested count to those lists. Each CostListBean already has what such a decision needs: a remaining count, an incoming timestamp, an incoming single price and a cost count. The data is there, but the step from "I need six" to "three from this batch and three from that one" is missing.

I know the batch selection screen copies used beans, writes remaining counts back into the available beans and sorts beans with its own comparator. The quantities themselves are probably entered row by row through its click listener. A proposal computed in the model could later pre-fill those rows, and it can be tested without any Android view. I leave the screen alone here, because the model has to offer the answer first.

The rule I choose is oldest stock first, by in_ts. The timestamp is the only field that gives the batches a natural order. Price would be the other candidate, but choosing the cheapest or dearest batch is a bookkeeping policy, and nothing in this model suggests one. The order belongs in the method name, allocateOldestFirst, so that nobody reads a neutral name and assumes the list order is kept.

in_ts is a boxed Long and may be null. I place undated batches last, since treating a missing date as zero would make them look like the oldest stock of all. Two undated batches compare as equal, as do two with the same timestamp. Collections.sort is stable, so such ties keep the order they have in the available list. The comparator is an anonymous class, which needs no newer language level than the screen's own sorting code.

Take an available list with batch A at timestamp 200, remaining 5, price 2, followed by batch B at timestamp 100, remaining 3, price 4. At present the model can only return A and B in that order, whatever count is wanted. With the new method a request for 6 yields B with a cost count of 3 and then A with a cost count of 3. The shortage is 0 and the amount is 12 plus 6, which is 18.

A request for 10 against the same two batches yields 3 from B and 5 from A, with a shortage of 2 and an amount of 22. I return the shortage and do not throw, because insufficient stock is an ordinary situation that a user must be told about, and the partial proposal is still useful. That is why the method returns a small result object holding both the batches and the shortage. With a bare list, every caller would have to add up the counts again to discover that something is missing.

Counts are doubles, and repeated subtraction on doubles leaves residue. If 0.3 is wanted and two batches hold 0.1 each, plain double arithmetic ends with 0.09999999999999998 still open, which is ugly on a screen and unreliable in a comparison with zero. I keep the open count as a BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double, so the same request reports 0.1. Completeness can then be a straight comparison with zero, without an invented tolerance.

The loaded data must not change as a side effect. The screen holds the same list object it gets from the model and changes beans inside it, so sorting that list in place or writing cost counts into its beans could disturb what is displayed. I gather the candidates into a separate list and sort that. Each proposed batch is a duplicate made by the existing copy method with only its cost count replaced. The remaining count on the duplicate stays as it was before the draw, so it can still serve as the upper limit if the user adjusts the figure.

That also settles how the result connects back to the loaded beans. equals compares only the record id, the purchase order id and the type, so a proposed copy equals the batch it comes from even though its cost count differs. A caller can therefore find the matching row with indexOf. It is worth saying so in the equals comment, because someone adding counts to that comparison would break the link.

I considered folding the used list into the calculation, since an outgoing record being modified may already hold stock from some batches. Whether the remaining count includes that held stock is not something the model states, and the screen already writes adjusted remaining counts into the available beans. Adding the used counts again would risk counting them twice. The method therefore relies on the remaining counts as they stand at the time of the call, and its comment says so. Whoever wires it into the screen still has to check that the call comes after that adjustment.

For the value I multiply the cost count by in_single_price, the incoming price of that batch. other_single_price is left out because its meaning is not clear enough to build an amount on. If the incoming price is null, the batch amount is null too, and so is the total of any proposal that uses the batch. Reading a missing price as zero would present unpriced stock as free, and a total that silently omits one batch is worse than no total. An unpriced batch that the proposal does not reach has no influence.

The remaining edge cases follow from the existing types. A null available list behaves like an empty one, so the whole count comes back as shortage. Batches whose remaining count is null, zero or negative are skipped, because getRemain_count already reads null as 0 and only positive values qualify. A count of zero gives no batches, no shortage and an amount of 0. A negative, NaN or infinite count throws IllegalArgumentException, since no selection can answer it and it points to a mistake in the caller.

Nothing about loading should shift. The beans are filled by Gson, which works on fields and by default ignores static ones, so a static comparator and some extra methods do not alter the JSON. No instance field is added to either existing class, and the present getters, setters and constructors keep their signatures and results. The result type is a separate nested class that is never parsed.

Tests should pin down the 6 and 10 examples with exact counts, order, shortage and amount, and the 0.3 case with its shortage of exactly 0.1. They should also cover an undated batch being used last, two equal timestamps keeping list order, a missing price making the total null only when that batch is used, and the rejected counts. One more test should confirm that the available list keeps its order and that its beans keep their cost counts after a call, because that is the promise most easily broken by a later simplification.

@@ -4,9 +4,15 @@
  * independent duplicate of a bean. equals and hashCode identify a batch only by its record id,
  * purchase order id and type, so collections treat beans that share those three values as the same
  * batch. equals also accepts an EntityOutNewRecordInfo, which it matches by record id alone.
+ * allocateOldestFirst proposes how a requested count is spread over the available batches and
+ * returns an Allocation with the chosen batches, the uncovered count and the value.
  */
 package com.draveto.auto.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,10 +50,64 @@
     }
 
     /**
+     * Proposes which available batches should cover the given count, oldest in_ts first and
+     * batches without a timestamp last. No batch gives more than its remaining count. The
+     * remaining counts are taken as they stand now; used_cost_list is not consulted. Neither
+     * the available list nor its beans are changed.
+     */
+    public Allocation allocateOldestFirst(double count) {
+        // The negated comparison also rejects NaN.
+        if (!(count >= 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be finite and not negative: " + count);
+        }
+
+        // A separate list, so sorting does not reorder available_cost_list.
+        List<CostListBean> candidates = new ArrayList<>();
+        if (available_cost_list != null) {
+            for (CostListBean batch : available_cost_list) {
+                if (batch.hasRemain()) {
+                    candidates.add(batch);
+                }
+            }
+        }
+        Collections.sort(candidates, CostListBean.OLDEST_FIRST);
+
+        // Decimal arithmetic keeps counts such as 0.3 - 0.1 free of binary rounding residue.
+        BigDecimal open = BigDecimal.valueOf(count);
+        List<CostListBean> batches = new ArrayList<>();
+        for (CostListBean batch : candidates) {
+            if (open.signum() == 0) {
+                break;
+            }
+            BigDecimal taken = open.min(BigDecimal.valueOf(batch.getRemain_count()));
+            batches.add(batch.copyWithCost(taken.doubleValue()));
+            open = open.subtract(taken);
+        }
+        return new Allocation(batches, open.doubleValue());
+    }
+
+    /**
      * This class is static nested, so beans are built without an outer instance. A bean can be
      * created empty through the no-arg constructor or filled through the eleven-argument one.
      */
     public static class CostListBean {
+
+        /**
+         * Orders batches by in_ts, with missing timestamps at the end. Batches that tie compare
+         * as 0, so a stable sort keeps their given order.
+         */
+        private static final Comparator<CostListBean> OLDEST_FIRST = new Comparator<CostListBean>() {
+            @Override
+            public int compare(CostListBean o1, CostListBean o2) {
+                if (o1.in_ts == null) {
+                    return o2.in_ts == null ? 0 : 1;
+                }
+                if (o2.in_ts == null) {
+                    return -1;
+                }
+                return o1.in_ts.compareTo(o2.in_ts);
+            }
+        };
 
         private Long in_record_id;
         private Double in_count;
@@ -73,6 +133,16 @@
             return new CostListBean(in_record_id, in_count, in_type_name,
                     from, purchase_order_id, in_type, other_single_price,
                     in_ts, remain_count, in_single_price, cost_count);
+        }
+
+        /**
+         * Duplicates this bean with another cost count. remain_count is kept as it is, so it
+         * still tells how much the batch could give before anything was taken.
+         */
+        private CostListBean copyWithCost(double count) {
+            CostListBean result = copy();
+            result.setCost_count(count);
+            return result;
         }
 
         /**
@@ -106,6 +176,19 @@
             return cost_count == null ? 0 : cost_count;
         }
 
+        /**
+         * Value of the cost count at this batch's incoming price. Returns null when the price is
+         * missing, so that unpriced stock is not mistaken for free stock.
+         */
+        public Double getCost_amount() {
+            if (in_single_price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(getCost_count())
+                    .multiply(BigDecimal.valueOf(in_single_price))
+                    .doubleValue();
+        }
+
         public String getFrom() {
             return from;
         }
@@ -146,6 +229,13 @@
             return remain_count == null ? 0 : remain_count;
         }
 
+        /**
+         * Tells whether anything can still be taken; a missing remaining count means no.
+         */
+        public boolean hasRemain() {
+            return getRemain_count() > 0;
+        }
+
         public void setCost_count(Double cost_count) {
             this.cost_count = cost_count;
         }
@@ -193,7 +283,8 @@
         /**
          * Only in_record_id, purchase_order_id and in_type are compared; counts, prices,
          * timestamps and names are ignored. Two beans with different remaining counts therefore
-         * still compare equal.
+         * still compare equal. A batch proposed by allocateOldestFirst likewise equals the
+         * available batch it was copied from, so callers can look one up by the other.
          */
         @Override
         public boolean equals(Object o) {
@@ -239,4 +330,54 @@
             return result;
         }
     }
+
+    /**
+     * Outcome of allocateOldestFirst. It is computed on the device and is not part of the
+     * parsed response.
+     */
+    public static class Allocation {
+
+        private final List<CostListBean> batches;
+        private final double shortage;
+
+        private Allocation(List<CostListBean> batches, double shortage) {
+            this.batches = batches;
+            this.shortage = shortage;
+        }
+
+        /**
+         * Copies of the chosen batches in the order they are drawn from, each with its cost
+         * count set to the amount taken. Empty when nothing is taken.
+         */
+        public List<CostListBean> getBatches() {
+            return batches;
+        }
+
+        /**
+         * The part of the requested count that the available batches cannot cover.
+         */
+        public double getShortage() {
+            return shortage;
+        }
+
+        public boolean isComplete() {
+            return shortage == 0;
+        }
+
+        /**
+         * Sums the value of all chosen batches. Returns null as soon as one of them has no
+         * incoming price, because a partial sum would look like the full value.
+         */
+        public Double getAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostListBean batch : batches) {
+                Double amount = batch.getCost_amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum.doubleValue();
+        }
+    }
 }
